measure() repeats the same width arithmetic three times and works out the baseline through a roundabout expression. That hides how offset, loopWidth and loopLimit relate, and edits could let them drift. The results must stay exactly as they are, since drawing and tests depend on them.

Today measure() computes `this.getMeasuredWidth() + textWidth` for loopWidth and then computes it again from scratch for the start offset. It also spells out `this.getMeasuredWidth() + textWidth * 2` for loopLimit. All three values describe one geometry: loopWidth is the travel distance, the start offset is twice that, and the limit is one more text width beyond it. Written independently, the link between them is invisible. Anyone who adjusts one, for example to add padding to the loop width, has to remember to touch the others.

The baseline is computed as `halfHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom`. Algebraically that is `halfHeight - (fontMetrics.top + fontMetrics.bottom) / 2`. In words, the baseline moves up by half the sum of the two metrics, which is the offset of the glyph box's centre from the baseline. The shorter form says directly what the value means. The comment beside it walks through the old three-term arithmetic, so it has to be rewritten along with the expression.

I derive offset and loopLimit from loopWidth instead of from a shared local width variable. The whole point is that they depend on loopWidth, and loopWidth is the value onDraw combines with offset. I keep the integer division in halfHeight as it is. Changing it would shift the text by half a pixel on odd heights, and that is a behaviour change rather than a simplification.

Here is an example with width 300 and text 100. Before and after, loopWidth is 400, offset is 800 and loopLimit is 500, so the first running frame still resets offset to textWidth. For height 40 with top -30 and bottom 8, the old expression gives 20 + 19 - 8 = 31. The new one gives 20 - (-22) / 2 = 31. For fractional metrics the results agree up to float rounding in the last bit, which cannot move a drawn glyph. Callers that read loopWidth and offset after measure() get the same numbers. A test should pin these values for a known width and text, and should check baseY against the metrics.

@@ -63,17 +63,18 @@
         textWidth = paint.measureText(text);
         //循环显示宽度
         loopWidth = this.getMeasuredWidth() + textWidth;
-        //文本在x轴的偏移量
-        offset = (this.getMeasuredWidth() + textWidth) * 2;
-        //循环显示极限
-        loopLimit = this.getMeasuredWidth() + textWidth * 2;
+        //文本在x轴的偏移量：两倍循环显示宽度
+        offset = loopWidth * 2;
+        //循环显示极限：循环显示宽度再加一个文本宽度
+        loopLimit = loopWidth + textWidth;
         //文本baseline坐标
         fontMetrics = paint.getFontMetrics();
-        // getHeight() / 2 is integer division. Baseline example: height 40, top -30 and bottom 8
-        // give 20 + 19 - 8 = 31, which centres the glyph box vertically.
+        // getHeight() / 2 is integer division. The baseline sits (top + bottom) / 2 above the
+        // centre: height 40, top -30 and bottom 8 give 20 - (-22) / 2 = 31, which centres the
+        // glyph box vertically.
         float halfHeight = (this.getHeight() / 2);
         //获取绘制文字的中心坐标。注意绘制点是文字的baseline基线
-        baseY = halfHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        baseY = halfHeight - (fontMetrics.top + fontMetrics.bottom) / 2;
         return this;
 
     }
